After a signature is deleted successfully, SignatureManager.currentReviewStatus keeps reporting the review status of the signature that no longer exists, until a later status fetch succeeds. A screen that reads it in between shows the wrong state. A successful deletion should make it report NoSignature straight away, and a status request already under way at that moment must not bring the old status back.

currentReviewStatus is only a view of signatureStatus: it returns signatureStatus?.reviewStatus and falls back to SignatureReviewStatus.NoSignature when that is null. deleteSignature calls success when the response has isSuccess set, but it never touches signatureStatus. Its own comment leaves the refresh to the caller. The cached value is therefore wrong from the moment the deletion succeeds, and it stays wrong if the follow-up getSignatureStatus call fails, because a failed call keeps the previous status. The biometric settings screen passes currentReviewStatus to its display update, so a stale value can reach the user.

The direct remedy is to set signatureStatus to null in the success branch of deleteSignature. I do this before success.invoke(), so a callback that reads currentReviewStatus already gets NoSignature. Calling getSignatureStatus from inside deleteSignature would be the other option, but it adds a request, still leaves a window with the old value, and fails to correct anything when that request fails. The null fallback already expresses the state I want, so I do not need to build a SignatureStatusResponse by hand.

Clearing alone leaves a gap. getSignatureStatus assigns it.data whenever its response arrives, so a request sent before the deletion can answer after it and restore the old status. I count successful deletions in deletedSignatureCount, remember the count when a status request starts, and store the response only if the count is still the same. The success callback still receives it.data in every case, so callers get the same result from getSignatureStatus as today; only the shared state is protected. A plain Int is enough if these callbacks arrive on the main thread, which is probably so, since signatureStatus itself is an unsynchronised var.

Suppose signatureStatus holds a response whose reviewStatus is some value R other than NoSignature, and deleteSignature succeeds. Under the present lines currentReviewStatus still returns R inside the success callback; under the new lines it returns NoSignature. Now suppose a status request starts while the count is 0, the deletion succeeds and raises it to 1, and the request then answers with R. At present R is stored; with the new check 0 differs from 1, so signatureStatus stays null. A request started after the deletion remembers 1 and is stored normally.

A rejected deletion must leave both the status and the count alone, since the signature still exists. Tests should pin down that case, the value read inside the success callback, and the late response, including that its callback still gets the data. A status request sent while the deletion is pending may already carry the correct new state and still be dropped, but the fallback gives NoSignature there anyway. Code that reads other fields of signatureStatus now finds null after a deletion; the type is already nullable, but those readers still have to be checked. The comments on currentReviewStatus and deleteSignature have to describe the new behaviour.

@@ -57,8 +57,14 @@
     var signatureStatus: SignatureStatusResponse? = null
 
     /**
-     * Falls back to NoSignature when no status has been fetched yet or the fetched status has no
-     * reviewStatus.
+     * Number of successful deletions. getSignatureStatus compares it to recognise a response whose
+     * request was sent before the signature was deleted.
+     */
+    private var deletedSignatureCount = 0
+
+    /**
+     * Falls back to NoSignature when no status has been fetched yet, the signature has been deleted
+     * since the last fetch, or the fetched status has no reviewStatus.
      */
     val currentReviewStatus: SignatureReviewStatus
         get() = signatureStatus?.reviewStatus
@@ -176,14 +182,16 @@
     }
 
     /**
-     * Does not reset signatureStatus; call getSignatureStatus afterwards to refresh
-     * currentReviewStatus.
+     * Clears signatureStatus once the gateway confirms the deletion, so currentReviewStatus is
+     * already NoSignature when success is invoked. A failed deletion leaves the status in place.
      */
     fun deleteSignature(success: () -> Unit, failed: (msg: String?) -> Unit) {
         secondaryGatewayService.deleteSignature().subscribe(
             {
 
                 if (it.isSuccess) {
+                    deletedSignatureCount++
+                    signatureStatus = null
                     success.invoke()
                 } else {
                     failed.invoke(it.message)
@@ -252,11 +260,16 @@
         success: ((data: SignatureStatusResponse?) -> Unit)? = null,
         failed: ((msg: String?) -> Unit)? = null
     ) {
+        val deletedCountAtRequest = deletedSignatureCount
         primaryGatewayService.getSignatureStatus().subscribe(
             {
                 if (it.isSuccess) {
                     // Stored only on success; a failed call leaves the previous status in place.
-                    signatureStatus = it.data
+                    // A response requested before a deletion may describe the deleted signature,
+                    // so it is handed to the caller but not stored.
+                    if (deletedCountAtRequest == deletedSignatureCount) {
+                        signatureStatus = it.data
+                    }
                     success?.invoke(it.data)
                 } else {
                     failed?.invoke(it.message)
